The card list of an activity node cannot be refreshed by pulling it down. The pull gesture has an empty handler, so no request is sent, and nothing in that handler ends the gesture. A reader who wants newer cards has no direct way to ask for them.

Pulling the list down should load the first page again without switching to the loading view. If that load fails while cards are on screen, the cards should stay, with a short failure message. In every other situation a failed load should still show the error page, as it does today.

The refresh layout is set up in initView, and its two gestures are treated very differently. The load-more listener calls loadMore(), while the refresh listener is an empty lambda under a comment that says it is not handled. A pull therefore starts no request. The lambda also never tells the layout that the refresh is over, so the header probably keeps spinning until some other load happens to finish it.

Most of what a refresh needs is already here. loadData calls q(1) on the state layout and then asks the controller for the first page, and passing true for userFirstLoading skips the q(1) call. The shortest solution would be to call loadData(true) from the refresh listener. That would fetch new cards without the loading view, which is half of what I want.

The other half is failure. The first-page onError calls showError(2, exception) unconditionally. With loadData(true) behind the gesture, a reader with a list of cards who pulls once on a bad connection would lose that list to an error page. Before the pull they had something to read, so the new gesture would leave them worse off. A failed refresh has to be treated differently from a failed initial load.

I do not want to give userFirstLoading that second meaning. loadData is public, and a caller that passes true today gets the error page on failure, so that must remain so. Instead I move the request into a private requestFirstPage(pulled), which loadData calls with false and the new refreshFirstPage calls with true. Both paths then share one pair of callbacks, and the signature and default of loadData do not change. The pager adapter, which builds each fragment through newInstance with a node from its list, needs no change.

The pulled flag alone is not enough to choose the failure behaviour. A pull can also happen while the no-data view or the error page is up, and then there are no cards to protect. In that case a fresh error page is the more useful answer. So I need to know whether cards are what the reader currently sees, and I keep that in a private boolean, cardsShown.

I considered asking the adapter for its item count instead. That is weaker for two reasons. The adapter can still hold old cards while the error page covers them, and its count may include a footer row, which I would have to check. A flag that follows the state layout answers the right question directly. It becomes false where q(1) is called and where showError is called, and on a first-page success it takes the value of whether the list is non-empty. The no-data branch then tests the same flag, so a null pageInfo, a null list and an empty list still go to q(3).

The next-page onError has to clear the flag as well, because it also calls showError(2, exception) and so hides the cards. If it did not, a pull from that error page that failed again would only produce the short message, as if the list were still visible. I leave the behaviour of that path alone otherwise: a failed next page still shows the error page, since the request here is about pulling down.

Take a node whose first page has loaded with ten cards. Under the present lines, a pull runs the empty lambda, sends nothing and leaves the same ten cards. Under the new lines, the pull calls requestFirstPage(true) with cardsShown equal to true. If the request succeeds with twelve cards, cardsShown stays true and the normal success path runs. If it fails, pulled && cardsShown is true, so reportRefreshFailure runs, showError is not called and the ten cards remain.

Now take a node whose first load failed, so the error page is up and cardsShown is false. A pull that fails again evaluates pulled && cardsShown to false and calls showError(2, exception) with the new exception. A retry goes through loadData(false), where pulled is false, so a failure there shows the error page as it does now, whatever the list held before.

In reportRefreshFailure I call finishRefresh(false) on the layout first, so that the header closes as a failure. RefreshHelper.finishSuccess still runs afterwards, as it does for every other failure, and passes controller.hasNext() on. It probably finds the header already finished and has nothing more to close, which is worth confirming. I also show a Toast, because the header style may not put a failure into words. The context can be null once the fragment is detached, so the Toast is skipped then. I call setEnableRefresh(true) explicitly too, since the layout resource may have switched off a gesture that had no handler.

Two points outside this class need a check before I rely on them. First, ActContentController may reset its page position as soon as loadFirstPage starts. If it does, a load-more after a failed refresh could ask for a page whose cards are already in the kept list. Second, the refresh layout probably does not start a refresh while a load-more is running, so I add no guard of my own against the two overlapping.

A test should pin down the combinations of gesture and screen state with a controller whose result can be chosen. A failed pull over visible cards must leave the cards and never call showError, while a failed pull over the error page or the no-data view must call it. A failed loadData(true) must also show the error page even when cards are visible, because that is what separates it from the pull. The last case is a next-page failure followed by a failed pull, which must show the error page and not the Toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bratetia.android.fragment.LazyXCompatFragment
@@ -38,6 +39,12 @@
     }
 
     private lateinit var controller: ActContentController
+
+    /**
+     * True while the state layout shows the cards, false while it shows the loading, no-data or
+     * error view. A failed pull-down refresh reads it to decide whether there are cards to keep.
+     */
+    private var cardsShown = false
 
     override fun getLayoutId(): Int {
         return R.layout.b1
@@ -63,8 +70,9 @@
             smartRefreshLayout.apply {
                 setEnableLoadMore(false)
                 setEnableOverScrollDrag(false)
-                // 不处理
-                setOnRefreshListener { }
+                // 下拉刷新首页
+                setEnableRefresh(true)
+                setOnRefreshListener { refreshFirstPage() }
                 // 触发加载更多
                 setOnLoadMoreListener { loadMore() }
             }
@@ -83,13 +91,44 @@
         // The q(1) call is skipped only when userFirstLoading is true; the default, used by
         // initView and retry, is false.
         if (!userFirstLoading) {
+            cardsShown = false
             binding?.stateSwitchLayout?.q(1)
-
-        }
+        }
+        requestFirstPage(false)
+    }
+
+    /**
+     * 下拉刷新
+     *
+     * Loads the first page again without the q(1) call, so the current view stays up until the
+     * result arrives.
+     */
+    private fun refreshFirstPage() {
+        requestFirstPage(true)
+    }
+
+    /**
+     * 刷新失败，保留已显示的卡片
+     *
+     * Closes the refresh header as failed and shows a short message instead of the error page.
+     */
+    private fun reportRefreshFailure() {
+        binding?.smartRefreshLayout?.finishRefresh(false)
+        context?.let {
+            Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the first page for loadData and for the pull-down refresh. pulled is true only for
+     * the refresh, and it only changes how a failure is reported.
+     */
+    private fun requestFirstPage(pulled: Boolean) {
         controller.loadFirstPage(onSuccess = object : (ActDetailBody) -> Unit {
             override fun invoke(detailBody: ActDetailBody) {
                 // A null pageInfo, a null list and an empty list all take the no-data branch.
-                if (detailBody.pageInfo?.list.isNullOrEmpty()){
+                cardsShown = !detailBody.pageInfo?.list.isNullOrEmpty()
+                if (!cardsShown){
                     //无数据
                     binding?.stateSwitchLayout?.q(3)
                 }else{
@@ -107,9 +146,15 @@
             }
         }, onError = object : (ApiException) -> Unit {
             override fun invoke(exception: ApiException) {
-                // Both load paths report a failure the same way and still call finishSuccess with
-                // the controller's hasNext.
-                binding?.stateSwitchLayout?.showError(2, exception)
+                // A failed pull keeps the cards that are on screen. Any other failure shows the
+                // error page, as loadMore does. finishSuccess is called with the controller's
+                // hasNext in both cases.
+                if (pulled && cardsShown) {
+                    reportRefreshFailure()
+                } else {
+                    cardsShown = false
+                    binding?.stateSwitchLayout?.showError(2, exception)
+                }
                 RefreshHelper.finishSuccess(binding?.smartRefreshLayout, controller.hasNext())
             }
         })
@@ -131,6 +176,8 @@
             }
         }, onError = object : (ApiException) -> Unit {
             override fun invoke(exception: ApiException) {
+                // The error page hides the cards, so a later failed pull has none to keep.
+                cardsShown = false
                 binding?.stateSwitchLayout?.showError(2, exception)
                 RefreshHelper.finishSuccess(binding?.smartRefreshLayout, controller.hasNext())
             }
